The mobile-data confirmation before publishing a video often shows the wrong size. The size is only known when a video is picked in this session. So a video restored from a saved draft, or still in place after the screen is recreated, is announced as 0.0 MB. A video the user deletes keeps its old size in the warning, and a picker that cannot report a size also gives 0.0.

The warning should always show the real size of the video that is about to be uploaded, whichever way that video got into the post. On mobile data that number is what the user is agreeing to spend.

The data warning in submit works out its megabyte figure from videoSizeBytes by dividing by 1024 * 1024f. The field's own comment says it is set only by onVideoChosen. Nothing else writes it, so the value depends entirely on that one callback having run in this fragment instance for the video that is now in the draft.

Several ordinary paths break that assumption. In onActivityCreated the fragment creates a PublishPresenter and calls loadDraft, and the comment there notes that a saved video is picked up from the draft. Restoring a video that way never goes through onVideoChosen, so videoSizeBytes keeps its default of zero. Suppose a user saved a draft with a 5,242,880 byte video and comes back on mobile data. Today the dialog is formatted with 0.0 instead of 5.0.

Recreating the screen has the same effect even without a draft. The fragment is rebuilt, the field starts at zero again, and nothing brings the size back. The delete action is wrong the other way round. onDeleteClick calls postData.setVideo(null, false, 0L) but leaves videoSizeBytes alone, so the next warning still quotes the removed video's size. Finally, onVideoChosen takes whatever videoSize the picker passes. If the picker could not determine it and passes zero or less, that value goes straight into the dialog.

The root cause is that the size is tracked as a detached number with no link to the video it describes. My fix is to remember which Uri the size belongs to, in a second field videoSizeUri. Before the size is shown, the fragment checks it against the draft's current video. If the stored size is for the same Uri and is positive, it is trusted. Otherwise the fragment reads the size from the video itself.

The check happens in submit, right before the megabyte conversion and only inside the dialog branch, because that is the only place the number is used. On Wi-Fi nothing extra runs and publish is called exactly as before. I thought about resolving the size in refreshVideo or right after loadDraft instead. Doing it lazily covers every path in one place, including the delete and recreation cases, and does no work when the warning never appears.

Reading the size from a Uri calls for a small helper, readVideoSize, that tries the usual sources in turn. For content URIs it queries the resolver for OpenableColumns.SIZE, and uses the value when it is present and positive. For file URIs it uses the length of the java.io.File at the URI's path, if that path is a regular file. As a last resort it opens an AssetFileDescriptor and takes getLength(), which reports AssetFileDescriptor.UNKNOWN_LENGTH (-1) when unknown, so only positive values count. If everything fails, the result is zero, which matches what the dialog shows today when no size is known.

All platform calls are wrapped in handling of the exceptions they realistically throw. A provider may reject the projection with a runtime exception. openAssetFileDescriptor throws a FileNotFoundException, which is an IOException, and the descriptor's close can throw IOException too. The cursor and the descriptor are closed in finally blocks. None of these failures should stop publishing; they only leave the size unknown.

readVideoSize also returns zero when getActivity() is null. submit always has an activity, because it already calls getActivity() for the input manager and the connectivity service. onVideoChosen is different, since a picker callback might arrive at an unusual moment.

The wrapper updateVideoSize keeps the bookkeeping in one spot. A null Uri clears both fields. A Uri matching videoSizeUri with a positive size returns straight away. Anything else is measured and recorded together with its Uri.

onVideoChosen now records videoSizeUri next to videoSizeBytes. When the reported size is zero or less, it lets updateVideoSize measure the file. The value handed to postData.setVideo is still the picker's own videoSize, unchanged, so what the presenter stores and how drafts are saved stay the same. onDeleteClick resets both fields as well as clearing the draft, so the field no longer describes a video that is gone.

For recreation I save the size and its Uri in onSaveInstanceState, and only when a size is known. They are read back at the top of onActivityCreated, before the draft is loaded and before populateFields runs. The Uri travels as a Parcelable, read back with a cast, in the same way the intent's attachedVideo extra is read further down. The saved values do not override anything blindly. If the draft's video turns out to be a different Uri, the check in submit sees the mismatch and measures again.

Keeping the picker's reported size when it matches matters, because some providers do not expose OpenableColumns.SIZE and the picker may know better. This is the reason for carrying the size across recreation instead of always re-reading it.

Some edge cases need care. If the user deletes the video and then submits on mobile data, the draft Uri is null, so updateVideoSize sets the size to zero and the dialog shows 0.0, the same as for a post that never had a video. An attached video from the intent is still handled after populateFields and goes through onVideoChosen, which overwrites whatever the draft or the saved state supplied. A draft video whose file has since disappeared measures as zero rather than crashing. On the metadata side, query and getLong on a single-row projection are cheap enough to run on the main thread just before a dialog is built.

To walk through the examples under the new code: a draft restored with a 5,242,880 byte content video has no matching videoSizeUri, so the resolver query returns 5,242,880 and the dialog is formatted with 5.0. After a rotation with the same video, the saved pair is restored, the Uri matches and the size is positive, so the dialog shows 5.0 without a query. After delete it shows 0.0 instead of 5.0.

A test should pin down several things. A draft-loaded video shows its real size. The picker's positive size is used as given without a lookup. A non-positive picker size triggers a lookup. Deletion resets the figure. A saved size is reused only while its Uri still matches the draft. The Wi-Fi path calls publish without any size lookup, exactly as today. The format string and the OK and Cancel behaviour of the dialog stay as they are; only the number passed in changes.

@@ -9,19 +9,25 @@
 package net.norderio.androidapps.ui.fragments.publish;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.melvero.recetasdecocina.R;
@@ -43,9 +49,17 @@
 
     private CustomEditableVideoView videoView;
     /**
-     * Set only by onVideoChosen. It is used by submit to show the upload size.
+     * Size in bytes of the video in videoSizeUri, as reported by onVideoChosen or read from the
+     * video itself. It is used by submit to show the upload size.
      */
     private long videoSizeBytes;
+    /**
+     * The video that videoSizeBytes belongs to, or null when no size is known.
+     */
+    private Uri videoSizeUri;
+
+    private static final String STATE_VIDEO_SIZE = "videoSizeBytes";
+    private static final String STATE_VIDEO_SIZE_URI = "videoSizeUri";
 
     public PublishVideoFragment() {
         layoutId = R.layout.fragment_new_video;
@@ -62,11 +76,85 @@
         }
     }
 
+    /**
+     * Makes videoSizeBytes describe the given video. A positive size already known for the same
+     * video is kept; otherwise the size is read from the video, and is 0 when it is unknown.
+     */
+    private void updateVideoSize(Uri videoRef) {
+        if (videoRef == null) {
+            videoSizeBytes = 0L;
+            videoSizeUri = null;
+            return;
+        }
+        if (videoRef.equals(videoSizeUri) && videoSizeBytes > 0) {
+            return;
+        }
+        videoSizeBytes = readVideoSize(videoRef);
+        videoSizeUri = videoRef;
+    }
+
+    /**
+     * Reads the size in bytes of a video: from the provider's metadata for content URIs, from the
+     * file for file URIs, and then from the length of its descriptor. Returns 0 when unknown.
+     */
+    private long readVideoSize(Uri videoRef) {
+        Context context = getActivity();
+        if (context == null) {
+            return 0L;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (ContentResolver.SCHEME_CONTENT.equals(videoRef.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(videoRef, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) > 0) {
+                    return cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                // Some providers reject the query; the descriptor length is tried below.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (ContentResolver.SCHEME_FILE.equals(videoRef.getScheme()) && videoRef.getPath() != null) {
+            File file = new File(videoRef.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(videoRef, "r");
+            if (descriptor != null && descriptor.getLength() > 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException e) {
+            // The size stays unknown.
+        } catch (RuntimeException e) {
+            // The size stays unknown.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public void onVideoChosen(Uri videoRef, boolean isNew, long videoSize) {
         this.videoSizeBytes = videoSize;
+        this.videoSizeUri = videoRef;
 
         postData.setVideo(videoRef, isNew, videoSize);
+        // A size the picker could not report is read from the video itself.
+        if (videoSize <= 0) {
+            updateVideoSize(videoRef);
+        }
         // videoView stays null until populateFields runs. The presenter is updated in either case,
         // and populateFields calls refreshVideo afterwards.
         if (videoView != null) {
@@ -84,8 +172,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a known size, with the video it belongs to, across recreation.
+        if (videoSizeUri != null) {
+            outState.putParcelable(STATE_VIDEO_SIZE_URI, videoSizeUri);
+            outState.putLong(STATE_VIDEO_SIZE, videoSizeBytes);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
+
+        if (savedInstance != null && savedInstance.containsKey(STATE_VIDEO_SIZE_URI)) {
+            videoSizeUri = (Uri) savedInstance.getParcelable(STATE_VIDEO_SIZE_URI);
+            videoSizeBytes = savedInstance.getLong(STATE_VIDEO_SIZE);
+        }
 
         mediaPicker = new VideoPresenter(this, (BaseActivity) getActivity(), (RelativeLayout) rootView.getRootView().findViewById(R.id.root_view));
         // The draft is loaded before populateFields so refreshVideo sees any saved video. An
@@ -131,6 +234,8 @@
             public void onDeleteClick() {
                 // Clears the video from the draft, with a size of 0.
                 postData.setVideo(null, false, 0L);
+                videoSizeBytes = 0L;
+                videoSizeUri = null;
             }
         });
 
@@ -150,6 +255,9 @@
         // No active network is handled the same way as mobile data: both show the confirmation
         // dialog.
         if (mWifi == null || mWifi.getType() == ConnectivityManager.TYPE_MOBILE) { // Disconnected or using data
+            // The size is checked against the draft's current video first, so a video restored
+            // from the draft or removed by the user shows its real size.
+            updateVideoSize(postData.getVideoUri());
             // Converts bytes to megabytes: 5,242,880 bytes gives 5.0.
             float videoSizeMb = videoSizeBytes / (1024 * 1024f);
             new AlertDialog.Builder(rootView.getContext())
